Buttons on the right side of the header can be added while the app runs, but the row cannot be corrected afterwards. Adding a tag a second time leaves the earlier button on screen, where no call by tag can reach it any more, and there is no way to take a button away or give it another icon.

Adding a tag that is already present should replace that button where it stands. It should also be possible to change one button's icon, remove one button by tag, and remove all run-time buttons while leaving anything else in the row alone. Unknown tags stay ignored.

The right side of the header is a row of cells that grows at run time. Both add methods finish the same way: they put the cell into buttonLayouts, put the icon into buttonIcons, and insert the cell into mRightButtonsLayout at index 0. The maps are keyed by tag and the row is not, and that difference is the root of the trouble.

When the same tag is added again, both map entries are overwritten, but the earlier cell is still a child of the row. The comment on the fields admits as much: the earlier view stays and can no longer be reached by tag. From then on setButtonVisible, setButtonEnabled and setButtonSelected all act on the newer cell, while the older one sits beside it in whatever state it last had.

A concrete case: the row is empty and addIconButtons receives [A, B, C] with visible true. The row reads C, B, A. If a screen refreshes and passes the same list again, the present lines give C, B, A, C, B, A, six cells for three tags. Calling setButtonVisible("A", false) then hides the third cell only, and the sixth stays visible. Nothing in the class can hide it short of hiding a whole container.

The second gap is that the row only ever grows. The setters can hide, disable or mark a cell, but none of them takes one out or gives it a different drawable. A caller who wants another icon under the same tag has only the add methods to turn to, and that leads straight back to the duplicate. So the two gaps are really one: the row has no life cycle after the first add.

I could make the add methods ignore a tag that already exists. That would stop the duplicates, but it would silently drop the new drawable and the new visibility the caller just asked for. Replacing is closer to what the maps already do, since put lets the latest entry win. I want the row to agree with that, not to reverse it.

The next question is where the replacement goes. Inserting at index 0 as today would move a refreshed button to the front: with C, B, A on screen, adding A again would give A, C, B. A button that jumps because its icon was refreshed is unpleasant to use. So the new cell takes the index of the old one, and only a tag that is new to the row goes to index 0. For the refresh above, the first pass gives C, B, A and the second pass leaves C, B, A, now with three fresh cells.

Once views leave the row, two parallel maps become a liability, because every removal has to touch both. setButtonEnabled already pays for this by looking up both and checking both for null. I fold them into one map, rightButtons, whose value is a small RightButton holding the cell and its icon. One put and one remove then cover both, and the setters need a single null check each.

The shared tail of the add methods becomes putRightButton. It stores the new entry, and the value returned by put tells it whether a previous button existed. If so, it asks the row for the old cell's index, removes that cell and inserts the new one there. Both add methods call it, so they cannot drift apart on this rule. How each method builds its cell is a separate matter, and I leave that alone.

One edge needs care. mRightButtonsLayout is not private, so other classes in the package could take children out of it directly; whether any does would have to be checked. In that case indexOfChild returns -1 for the old cell, and addView treats a negative index as append, which would put the button at the far end. Clamping the index to 0 gives the same place as a new tag, and removeView on a view that is not a child does nothing.

A replaced button starts fresh. The new cell takes its visibility from the argument of the add call and is enabled and not selected, because it is a new view. That matches what the newest cell gets today. Carrying the enabled and selected flags over would be a second behaviour that callers do not ask for when they add. For someone who wants to keep the state, setButtonIcon is the right call: it changes the drawable on the existing icon and touches nothing else.

For removal, removeButton takes the entry out of the map and the cell out of the row, and ignores an unknown tag just as the setters do. removeAllButtons walks the map and removes each cell it finds there before clearing the map. Calling removeAllViews on the container would be shorter, but it would also take out any child the layout file may declare, and this class should only remove what it added. After either call, a tag behaves as if it had never been added, so adding it again puts it at index 0.

A null tag deserves a word. LinkedHashMap accepts a null key, so today several cells with a null tag can stand side by side with only the last one reachable. With the new rule they count as the same tag and replace each other. I think that is the honest reading, since a button without a tag of its own cannot be told apart by the listener either.

Existing callers keep compiling. The two maps are private, the add methods and setters keep their signatures, and the binding class works with the fixed click handlers and the target, not with these maps. The new public methods are not final, like addIconButtons, though it still has to be checked that no subclass already declares one of those names with a different return type or narrower access. Several comments speak of two maps or of every cell going to index 0, and those have to be reworded along with the code.

Tests should pin the row as well as the lookups. Adding [A, B, C] twice must leave three children in the order C, B, A, and setButtonVisible("A", false) must then leave no visible cell tagged A. Adding only B again must keep B in the middle. Removing B must leave C, A, and a later add of B must give B, C, A. Changing an icon on a disabled button must leave it disabled. Finally, with a foreign child placed in the row, removeAllButtons must leave exactly that child.

@@ -3,9 +3,10 @@
  * text, three mutually exclusive left buttons, assist button) plus right-side buttons created at
  * run time and tracked by a string tag. The constructor binds views and dimensions through
  * ButterKnife, then installs a window-inset listener on the root. Run-time buttons are registered
- * in two tag-keyed maps, which the setButton* methods use for lookups, so a tag must be added
- * before those calls have any effect. Every click ends up in one HeaderActionListener, a no-op
- * until setListener supplies a real one.
+ * in one tag-keyed map, which the setButton* and removeButton methods use for lookups, so a tag
+ * must be added before those calls have any effect. A tag stands for at most one button in the
+ * row: adding it again replaces the button in place. Every click ends up in one
+ * HeaderActionListener, a no-op until setListener supplies a real one.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.controllers;
 
@@ -100,11 +101,23 @@
     int mIconMarginEnd;
 
     /**
-     * Both maps are written together under the same tag; adding a tag twice replaces both entries,
-     * but the earlier view stays in mRightButtonsLayout and can no longer be reached by tag.
-     */
-    private final Map<String, LinearLayout> buttonLayouts;
-    private final Map<String, ImageView> buttonIcons;
+     * The run-time buttons of mRightButtonsLayout by tag. An entry and its view are added, replaced
+     * and removed together, so no run-time button stays in the row without being reachable by tag.
+     */
+    private final Map<String, RightButton> rightButtons;
+
+    /**
+     * One run-time button: the clickable cell that sits in the row and the icon inside it.
+     */
+    private static final class RightButton {
+        final LinearLayout layout;
+        final ImageView icon;
+
+        RightButton(LinearLayout layout, ImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Never null: it starts as a no-op and setListener ignores null, so the click handlers call it
@@ -117,8 +130,7 @@
     protected HeaderViewController(ViewGroup view) {
         // The cast fails with ClassCastException if the given view is not a ConstraintLayout.
         rootLayout = (ConstraintLayout) view;
-        buttonLayouts = new LinkedHashMap<>();
-        buttonIcons = new LinkedHashMap<>();
+        rightButtons = new LinkedHashMap<>();
         listener = new HeaderActionListener() {
             @Override
             public void onGlobalMenuClick() {
@@ -141,7 +153,7 @@
             }
         };
 
-        // Binding runs after the maps and default listener exist; the add* methods depend on the
+        // Binding runs after the map and default listener exist; the add* methods depend on the
         // bound container and dimension fields, so they only work after this constructor finishes.
         ButterKnife.bind(this, view);
         applyWindowInsets();
@@ -163,8 +175,10 @@
     }
 
     /**
-     * Each pair is (tag, drawable id); a null drawable id throws on unboxing. Every cell is
-     * inserted at index 0, so the list appears reversed: for [A, B, C] the row reads C, B, A.
+     * Each pair is (tag, drawable id); a null drawable id throws on unboxing. A cell with a new tag
+     * is inserted at index 0, so a new list appears reversed: for [A, B, C] the row reads C, B, A.
+     * A tag that is already in the row is replaced where it stands, so passing the same list again
+     * keeps that order.
      */
     public void addIconButtons(List<Pair<String, Integer>> buttonList, boolean visible) {
         int i = 0;
@@ -198,9 +212,7 @@
             layout.addView(iconImage);
 
             layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            buttonLayouts.put(tag, layout);
-            buttonIcons.put(tag, iconImage);
-            mRightButtonsLayout.addView(layout, 0);
+            putRightButton(tag, layout, iconImage);
         }
     }
 
@@ -227,9 +239,55 @@
 
         layout.setVisibility(toggle ? View.VISIBLE : View.GONE);
 
-        buttonLayouts.put(tag, layout);
-        buttonIcons.put(tag, iconImage);
-        mRightButtonsLayout.addView(layout, 0);
+        putRightButton(tag, layout, iconImage);
+    }
+
+    /**
+     * Registers the button and puts its cell into the row: at index 0 for a new tag, or in the
+     * place of the earlier cell if the tag is already there. Enabled and selected states are not
+     * carried over from the earlier cell.
+     */
+    private void putRightButton(String tag, LinearLayout layout, ImageView icon) {
+        int index = 0;
+        RightButton previous = rightButtons.put(tag, new RightButton(layout, icon));
+        if (previous != null) {
+            // indexOfChild is -1 if the earlier cell has already left the row.
+            index = Math.max(0, mRightButtonsLayout.indexOfChild(previous.layout));
+            mRightButtonsLayout.removeView(previous.layout);
+        }
+        mRightButtonsLayout.addView(layout, index);
+    }
+
+    /**
+     * Takes the button out of the row and forgets its tag; an unknown tag is ignored. Adding the
+     * tag again later counts as new, so the button then goes to index 0.
+     */
+    public void removeButton(String tag) {
+        RightButton button = rightButtons.remove(tag);
+        if (button != null) {
+            mRightButtonsLayout.removeView(button.layout);
+        }
+    }
+
+    /**
+     * Removes only the buttons made by the add* methods; any other child of the row stays.
+     */
+    public void removeAllButtons() {
+        for (RightButton button : rightButtons.values()) {
+            mRightButtonsLayout.removeView(button.layout);
+        }
+        rightButtons.clear();
+    }
+
+    /**
+     * Swaps the drawable only, so position, visibility, enabled and selected states are kept; an
+     * unknown tag is ignored.
+     */
+    public void setButtonIcon(String tag, int iconRes) {
+        RightButton button = rightButtons.get(tag);
+        if (button != null) {
+            button.icon.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -264,21 +322,20 @@
      * An unknown tag is ignored; GONE also frees the button's space in the row.
      */
     public final void setButtonVisible(String tag, boolean visible) {
-        LinearLayout layout = buttonLayouts.get(tag);
-        if (layout != null) {
-            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Both the cell and its icon are set, and nothing happens unless the tag exists in both maps.
+        RightButton button = rightButtons.get(tag);
+        if (button != null) {
+            button.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both the cell and its icon are set; an unknown tag is ignored.
      */
     public void setButtonEnabled(String tag, boolean enabled) {
-        LinearLayout layout = buttonLayouts.get(tag);
-        ImageView icon = buttonIcons.get(tag);
-        if (layout != null && icon != null) {
-            layout.setEnabled(enabled);
-            icon.setEnabled(enabled);
+        RightButton button = rightButtons.get(tag);
+        if (button != null) {
+            button.layout.setEnabled(enabled);
+            button.icon.setEnabled(enabled);
         }
     }
 
@@ -295,9 +352,9 @@
      * Only the cell is marked; its icon follows through duplicated parent state.
      */
     public void setButtonSelected(String tag, boolean selected) {
-        LinearLayout layout = buttonLayouts.get(tag);
-        if (layout != null) {
-            layout.setSelected(selected);
+        RightButton button = rightButtons.get(tag);
+        if (button != null) {
+            button.layout.setSelected(selected);
         }
     }
 
